When the main customer activity is not fully set up, several entry points die with a bare NullPointerException that says nothing about why. The static map and communication getters do so when no activity exists yet. In a non-core process, onCreate stops before wiring the UI, yet ticks, key presses, the toolbar back arrow and the touch-interceptor calls still reach code that assumes the screen stack and overlay exist. Such a failure on the UI thread brings the app down. These situations should be reported with messages that name the call and the state, and calls that can safely do nothing should not crash.

The activity has two kinds of state that other code assumes without checking. The first is the static `instance`. It is assigned only after `super.onCreate` returns, and `getMapWrapper`, `getMapComponent` and `getExternalCommunicationManager` dereference it directly. The second is the UI wiring at the end of `onCreate`. When `ProcessHelper.getModeOfCurrentProcess()` is not `Constants.PROCESS_CORE`, the method logs two warnings and returns. That leaves `panelTouchInterceptor` and `theStackFragment` null, and the existing comment says so plainly.

Nothing downstream respects that early return. `onKeyDown` first calls `panelTouchInterceptor.getVisibility()`, so any key in a non-core process throws before the existing `theStackFragment!=null` check is reached. `doCommonRefresh` ends with `theStackFragment.refresh()`. It runs on every `implonTick` and every `doForceNotify`, both posted through `runOnUiThread`, so the failure is an uncaught exception on the main thread. `onTitlebarBackArrow` calls `onSystemBack(true)` directly, which dereferences `theStackFragment` without the guard that `onKeyDown` has. `enableTouchInterceptor` and `isTouchInterceptorEnabled` dereference the overlay unconditionally. In every case the result is a NullPointerException with no message. A maintainer reading the trace has to rediscover that onCreate bailed out because of the process mode.

The static getters have the same weakness in a different form. Callers such as `MapAddressConnectorZ`, `OrderDispatchingScreen` and `U` reach the map through `MainActivityTmp.getMapComponent()` and `getMapWrapper()`, and `HomeScreen_ux4` and `InOrderScreen` reach the communication manager through `getExternalCommunicationManager()`. If any of them runs before an activity exists, the NPE points at the getter but does not say that the activity was never created.

For the getters I want a clear failure, not a silent null, because there is nothing sensible to return when no activity exists. I will add a small private static `requireInstance(String getterName)`. It reads `instance` once into a local and throws `IllegalStateException` with a message naming the getter and the current process mode. All three getters go through it. `getInstance` stays as it is, since it is the one accessor whose callers may legitimately test for null. The tests read the `instance` field directly and are unaffected.

I have to be careful with `getMapWrapper`. Between `instance=this` and `mapWrapper=new MapComponentWrapperImpl()`, onCreate calls `setContentView` and `setupDrawerAndToolbar`. Today a call to `getMapWrapper()` in that window returns null without throwing. I will keep that result, because some caller may depend on it, and I will say so in a comment. `getMapComponent` is different: today a null wrapper already throws a bare NPE on `.getMapComponent()`. Replacing that with an `IllegalStateException` that says the wrapper was not built yet, and includes the instance's hash code, changes only the kind and text of an exception that was already thrown. `getExternalCommunicationManager` likewise keeps returning the field as is once an instance exists. The javadoc on `instance` claims the getters only dereference it after creation, so it has to be reworded to describe the new failure.

Two approaches for the non-core UI gaps are suggested by the code itself. One is to throw there as well. I reject that for the tick and key paths. A periodic tick that throws on the UI thread is exactly the crash I want to avoid, and the overlay and stack calls have obvious safe outcomes. The other is to build some minimal UI anyway. That would contradict the deliberate decision, commented in onCreate, that only the core process builds the UI. So each UI-dependent method should handle the missing piece, log a message that names the call and the process mode, and do the harmless thing.

For `onKeyDown`, the harmless thing already exists in the method's own structure. If the overlay is missing, treating it as not visible makes `do_consume_event` true. The following `theStackFragment!=null` test then fails, because both fields are null together in the early-return case, and the key falls through to `super.onKeyDown`. That is the behaviour a non-core process would have had if the dereference had not crashed first. The comment about the flag's odd name needs to mention the missing case. I will write the null test inline rather than calling `isTouchInterceptorEnabled()`, so a subclass overriding that public method cannot change key routing.

For `isTouchInterceptorEnabled`, returning false when the overlay is absent matches that reading: no overlay means nothing intercepts. `enableTouchInterceptor` cannot do anything useful without the view. It will log a warning built from a shared message helper and pass a `new Throwable()`, the same idiom `onClickOnProfilePanel` uses to show the caller, and then return. Whoever asked to enable the overlay in a process without UI is a bug worth locating, but not worth crashing for.

`onSystemBack` is the right place to guard the stack, because the toolbar arrow reaches it without the check `onKeyDown` makes. The guard logs with a throwable naming `isBackArrow` and returns before `consumeHardwareKeys()`. The `onKeyDown` path already filters out a null stack, so that path is unchanged.

`doCommonRefresh` runs on every tick, so a warning on every call would flood the log. I will keep the map and dialog refresh exactly as they are, since those objects are constructed before the early return. When `theStackFragment` is null, the method logs once, guarded by a new `missingStackReported` field, and returns instead of dereferencing. The javadoc already explains when the stack is set, and I will extend it to say what happens otherwise.

To keep the messages uniform, a private `describeMissingUi(String operation)` will produce text of the form "[main_activity] <operation> - UI not built, onCreate stopped in process mode [<mode>] [hashCode: <n>]". It uses `ProcessHelper.getModeOfCurrentProcess()`, already called in onCreate, and `hashCode()`, as the onCreate proxy log does. I will also sharpen the first warning in onCreate so it says the UI is not built and that screen, back and touch handling stay disabled. The comment below it will note that the dependent methods now check for this.

Take a process whose mode is not the core one. Today the first tick runs the map and dialog refresh and then throws NullPointerException from `theStackFragment.refresh()` inside the posted runnable. With the new lines, the same tick refreshes the map and dialogs, logs "[main_activity] screen stack refresh skipped - UI not built, onCreate stopped in process mode [m] [hashCode: h]" once, and returns. Later ticks are silent. A hardware back press there currently throws from `panelTouchInterceptor.getVisibility()`. Afterwards it returns whatever `super.onKeyDown` returns.

Now take a call to `MainActivityTmp.getMapComponent()` before any activity exists. Today it throws a NullPointerException without a message. Afterwards it throws IllegalStateException("[main_activity] getMapComponent called before any main activity was created in process [m]").

A test should pin down several things. In a non-core process mode, `onKeyDown` with KEYCODE_BACK, `onTitlebarBackArrow`, `enableTouchInterceptor(true)` and a forced notify all complete without throwing. `isTouchInterceptorEnabled()` returns false there. The static getters throw IllegalStateException whose message names the getter when `instance` is null. In the normal core-process path, key handling, refresh order and the getters' return values stay exactly as before.

@@ -34,8 +34,9 @@
 public class MainActivityTmp extends MainActivityCheckSettings {
 
   /**
-   * Set in onCreate only after super.onCreate returns and never cleared in this class, so the
-   * static getters below dereference it only once an activity has been created.
+   * Set in onCreate only after super.onCreate returns and never cleared in this class; the static
+   * getters below except getInstance fail with an IllegalStateException naming the getter when
+   * called before an activity has been created.
    */
   protected static MainActivityTmp instance=null;
 
@@ -43,16 +44,34 @@
     return instance;
   }
 
+  /**
+   * Returns the current instance for the static getters below, failing with a message that names
+   * the getter when no main activity has been created yet in this process.
+   */
+  private static MainActivityTmp requireInstance(String getterName) {
+    MainActivityTmp current=instance;
+    if (current==null) {
+      throw new IllegalStateException("[main_activity] "+getterName+" called before any main activity was created in process ["+ProcessHelper.getModeOfCurrentProcess()+"]");
+    }
+    return (current);
+  }
+
   public static IMapComponentWrapper getMapWrapper() {
-    return (instance.mapWrapper);
+    // May still return null while onCreate runs between the instance assignment and the map
+    // wrapper construction, as before.
+    return (requireInstance("getMapWrapper").mapWrapper);
   }
 
   public static IMapComponent getMapComponent() {
-    return (instance.mapWrapper.getMapComponent());
+    MainActivityTmp current=requireInstance("getMapComponent");
+    if (current.mapWrapper==null) {
+      throw new IllegalStateException("[main_activity] getMapComponent called before the map wrapper was built [hashCode: "+current.hashCode()+"]");
+    }
+    return (current.mapWrapper.getMapComponent());
   }
 
   public static ExternalCommunicationManager getExternalCommunicationManager() {
-    return (instance.externalCommunicationManager);
+    return (requireInstance("getExternalCommunicationManager").externalCommunicationManager);
   }
 
   /**
@@ -92,6 +111,12 @@
    */
   private boolean isDrawerClosed=true;
 
+  /**
+   * Set the first time a refresh finds no screen stack, so a process that never built the UI
+   * reports it once instead of on every tick.
+   */
+  private boolean missingStackReported=false;
+
   public MainActivityTmp() {
 
     if (hasHosts()) {
@@ -142,10 +167,11 @@
     // only the main process (mode 102) builds the UI
     int processMode=ProcessHelper.getModeOfCurrentProcess();
     if (processMode!=Constants.PROCESS_CORE) {
-      L.warn(" ** unexpected processMode in main activity ["+processMode+"]");
+      L.warn(" ** unexpected processMode in main activity ["+processMode+"] - UI is not built, screen, back and touch handling stay disabled");
       L.warn(" ** getProcessName ["+ProcessHelper.getProcessName()+"]");
       // Returning here leaves panelTouchInterceptor and theStackFragment null, and no panel hosts
-      // or screens are installed.
+      // or screens are installed; the methods that need them check for this and report it instead
+      // of failing with a bare NullPointerException.
       return;
     }
 
@@ -185,9 +211,14 @@
 
   /**
    * While visible, the interceptor overlay also makes onKeyDown pass every key, back included, to
-   * the base class.
+   * the base class. When onCreate did not build the UI the call is logged with the caller's stack
+   * and ignored.
    */
   public void enableTouchInterceptor(boolean doEnable) {
+    if (panelTouchInterceptor==null) {
+      L.warn(describeMissingUi("enableTouchInterceptor ["+doEnable+"] ignored"),new Throwable());
+      return;
+    }
     if (doEnable) {
       panelTouchInterceptor.setVisibility(View.VISIBLE);
     }
@@ -197,6 +228,10 @@
   }
 
   public boolean isTouchInterceptorEnabled() {
+    // Without the overlay nothing can intercept touches, matching how onKeyDown treats it.
+    if (panelTouchInterceptor==null) {
+      return (false);
+    }
     return (panelTouchInterceptor.getVisibility()==View.VISIBLE);
   }
 
@@ -335,9 +370,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Despite its name, this flag is true when the touch interceptor is hidden; when the overlay
-    // is visible, keys skip this handling and go to the base class.
-    boolean do_consume_event=(panelTouchInterceptor.getVisibility()!=View.VISIBLE);
+    // Despite its name, this flag is true when the touch interceptor is hidden or was never found;
+    // when the overlay is visible, keys skip this handling and go to the base class. Without the UI
+    // theStackFragment is also null, so keys still reach the base class below.
+    boolean do_consume_event=(panelTouchInterceptor==null)||(panelTouchInterceptor.getVisibility()!=View.VISIBLE);
 
     if (do_consume_event) {
       if ((theStackFragment!=null)&&keyCode==KeyEvent.KEYCODE_BACK) {
@@ -409,15 +445,37 @@
 
   /**
    * Refresh order is map, dialogs, then screen stack; theStackFragment is set only when onCreate
-   * ran through in the core process.
+   * ran through in the core process. Without it the stack refresh is skipped and reported once.
    */
   private void doCommonRefresh() {
     getMapWrapper().refresh();
     dialogManager.refresh();
+    if (theStackFragment==null) {
+      if (!missingStackReported) {
+        missingStackReported=true;
+        L.warn(describeMissingUi("screen stack refresh skipped"));
+      }
+      return;
+    }
     theStackFragment.refresh();
   }
 
+  /**
+   * Builds the message for calls that need the panels and screen stack which onCreate installs
+   * only in the core process, naming the call, the process mode and this instance.
+   */
+  private String describeMissingUi(String operation) {
+    return ("[main_activity] "+operation+" - UI not built, onCreate stopped in process mode ["+ProcessHelper.getModeOfCurrentProcess()+"] [hashCode: "+hashCode()+"]");
+  }
+
   private void onSystemBack(boolean isBackArrow) {
+
+    // Reached from the toolbar arrow without the null check onKeyDown makes, so a missing stack is
+    // reported here with the caller's stack instead of failing on the dereference below.
+    if (theStackFragment==null) {
+      L.warn(describeMissingUi("onSystemBack [isBackArrow: "+isBackArrow+"] ignored"),new Throwable());
+      return;
+    }
 
     // The stack decides whether it handles back at all; when consumeHardwareKeys returns false the
     // key is dropped here, though onKeyDown still reports it consumed.
